The bank card picker shows its "nothing here" layout whenever the list is empty, and that covers three different situations: the cards are still being fetched, the fetch has failed, or the user really has no cards. Someone on a slow or broken connection is told they have no cards, and after a failure the only way to try again is to leave the screen and reopen it. The list area should say which of the three applies, and after a failure a tap there should fetch the cards again. Picking a card should work as before.

The screen creates its adapter, gives it the layout `R.layout.empty_view`, attaches it to the `RecyclerView` and then calls `loadBanks`. From that moment the empty layout stands in for the list whenever the adapter holds no items. The comment above the `setEmptyView` call says so outright: this includes the time before the response arrives.

So one picture has three meanings. Before the response, the adapter is empty because nothing is known yet. After a failure it is still empty, because the error callback only runs `new ErrorCatch.Builder(activity, e).handle()` and touches nothing in the list area. After a successful response with an empty list it is empty because there are no cards. Only the third case matches what an empty layout claims.

The second case is the worst one. `ErrorCatch` probably shows a brief message, but once that is gone the screen looks exactly like that of a user without cards. Nothing there can be tapped to try again, since `loadBanks` is called from `onCreate` and the list area offers no other way into it. On a screen whose only job is to choose a card, that is a dead end.

I want the stand-in for the list to follow the state of the request. While a fetch runs it says 加载中…, after a failure it says 加载失败，点击重试 and responds to a tap, and once a response arrives with no cards it becomes the existing `empty_view` layout. That keeps the current look for the case it describes correctly and stops using it for the other two.

The adapter's empty view is the right place for this. The library already decides when to display it, namely when there are no items, and it accepts a replacement at any time, either as a layout or as a view. The alternative is a separate message view laid over the `RecyclerView`, with its visibility toggled by hand. That would duplicate the library's decision and would need a change to the activity layout, which I would rather leave alone.

For the two request states I use a single `TextView` built in code, held in `mFetchStatusView`. The two states differ only in their text and in whether a tap does anything, so one view with two settings is enough, and no new layout resource is needed. The screen already sets Chinese text directly from Java where it labels itself, so inline messages fit. The view asks for `MATCH_PARENT` in both directions with centred gravity, so the message sits in the middle and the whole area is the tap target rather than just the glyphs.

Retrying must not stack requests. The click listener is set once, when the view is created, and `showFetchStatus` then calls `setClickable` with false for loading and true for failure. The order matters, because `setOnClickListener` itself makes a view clickable, so the flag has to be set afterwards. A tap after a failure goes straight into `loadBanks`, whose first act is to show the loading state and turn clicking off, so further taps do nothing while that request runs.

Within `loadBanks` the loading state has to come before the subscription. If the stream happened to deliver its result synchronously, setting the state afterwards would overwrite a failure with 加载中…. Placing it at the top also means the first load and every retry take the same path, so `onCreate` only needs to create the view and can leave the rest to `loadBanks`.

In the error callback I set the failure state first and keep the `ErrorCatch` call as it is after it. I don't know everything `handle()` does, and it may well open a dialog or another screen for some errors. Setting the message first means the list area is already correct whatever happens next.

On success, `showBankCards` looks at the list before passing it on. If it is empty, the method installs `R.layout.empty_view` with the same two arguments used today, then calls `setNewData` as now. If it has cards, the status view stays behind the adapter unused, because the adapter only shows its empty view when it has no items. Installing the empty layout first means that by the time the adapter refreshes, the correct stand-in is in place.

Take a request that fails on a lost connection. Today the user sees `empty_view` before the answer and `empty_view` after it, and tapping it does nothing. With the change they see 加载中…, then 加载失败，点击重试. A tap brings back 加载中… and sends the request again, and if that one returns two cards, the adapter receives a list of size 2 and shows two rows. Take instead a response with a list of size 0: today it shows `empty_view` from start to finish, while with the change it shows 加载中… first and `empty_view` only once the answer is known.

One thing still has to be checked: what `ProgressTransformer` does if the user dismisses its progress display, assuming it can be dismissed. If that silently disposes the stream, neither callback runs and 加载中… stays without a retry. Today's behaviour in that case is no better, since the empty layout would stay just as long, but if it turns out to work that way, a follow-up should treat dismissal as a failure.

Nothing changes for the rest of the program. `WithdrawDepositActivity` opens this screen through `launch` with the class alone, and the generated view binding calls `onViewClicked`; both keep working because no signature moves. The click listener on the adapter stays as it is, and the status view is not a card row, so it should never reach that listener. The class comment needs to describe the new states, and the comment in `loadBanks` about failures should mention the message as well as `ErrorCatch`.

A test with a controllable `UserApi` should pin down the transitions. Before any answer the text is 加载中… and a tap sends no second request. After an error the text is 加载失败，点击重试, the error still reaches `ErrorCatch`, and one tap produces exactly one further call to `listBankCards`. After an empty list the status text is gone and the empty layout is in its place. A failure followed by a successful retry should end with the cards in the adapter and no message showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards and hands the tapped one to listeners on the default EventBus.
  * onCreate binds the views and sets up the list and adapter, then loadBanks fetches the cards
- * through UserApi and fills the adapter. A tap posts the chosen BankCardBean and closes the
+ * through UserApi and fills the adapter. While there are no cards to draw, the list area tells
+ * whether they are still loading, could not be loaded, or do not exist; after a failure a tap
+ * there fetches them again. A tap on a card posts the chosen BankCardBean and closes the
  * screen. BankAdapter draws each card as its bank name plus a "尾号" line built from the last four
  * characters of the card number.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
      * Created in onCreate before loadBanks runs, because the success callback writes into it.
      */
     private BankAdapter bankAdapter;
+    /**
+     * Stands in for the list while the cards are being fetched and after a fetch has failed.
+     */
+    private TextView mFetchStatusView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +68,9 @@
         LinearItemDecoration itemDecoration = new LinearItemDecoration(activity, LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecoration);
         bankAdapter = new BankAdapter();
-        // The empty layout is attached to the RecyclerView's parent and stands in for the list
-        // while the adapter holds no items, including before the response arrives.
-        bankAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        // loadBanks puts this view in place of the list. The empty layout only takes over once a
+        // response has arrived without any card.
+        mFetchStatusView = createFetchStatusView();
         mRecyclerView.setAdapter(bankAdapter);
         loadBanks();
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,21 +87,64 @@
     }
 
     private void loadBanks() {
+        // Set before subscribing, so that a result can never be overwritten by the loading state.
+        showFetchStatus("加载中…", false);
         UserApi userApi = ApiClient.createService(UserApi.class);
         // unwrapResponse turns the API response into the card list or an error, and the stream
-        // then goes through ProgressTransformer.withProgress before subscribing. Failures are
-        // passed to ErrorCatch.
+        // then goes through ProgressTransformer.withProgress before subscribing. Failures switch
+        // the list area to the retry message and are passed to ErrorCatch.
         userApi.listBankCards().compose(ResponseTransformers.<List<BankCardBean>> unwrapResponse())
                 .compose(new ProgressTransformer(activity).<List<BankCardBean>> withProgress())
                 .subscribe(new Consumer<List<BankCardBean>>() {
                     @Override public void accept(List<BankCardBean> bankCardBean) throws Exception {
-                        bankAdapter.setNewData(bankCardBean);
+                        showBankCards(bankCardBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable e) throws Exception {
+                        showFetchStatus("加载失败，点击重试", true);
                         new ErrorCatch.Builder(activity, e).handle();
                     }
                 });
+    }
+
+    /**
+     * Builds the message view. Its tap listener is set once here; showFetchStatus decides whether
+     * taps count.
+     */
+    private TextView createFetchStatusView() {
+        TextView statusView = new TextView(activity);
+        // Filling the list area centres the message and makes all of it the tap target.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                loadBanks();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param message    text for the current state of the request
+     * @param retryOnTap whether a tap on the message fetches the cards again
+     */
+    private void showFetchStatus(String message, boolean retryOnTap) {
+        mFetchStatusView.setText(message);
+        mFetchStatusView.setClickable(retryOnTap);
+        bankAdapter.setEmptyView(mFetchStatusView);
+    }
+
+    /**
+     * Fills the list with the fetched cards, or shows the empty layout if there are none.
+     */
+    private void showBankCards(List<BankCardBean> bankCards) {
+        if (bankCards.isEmpty()) {
+            bankAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        }
+        bankAdapter.setNewData(bankCards);
     }
 
     @OnClick(R.id.btn_back)
